PermissionCard decides what a card looks like in several unrelated spots. The icon, title and description are each looked up from the permission separately, and the settings button depends on its own comparison with BatteryEconomy. To see what one permission shows, a reader has to collect four fragments. When a Permissions entry is added, nothing asks whether its card needs a button, so the button is silently left out. Everything a permission shows should be declared together, and the decision about a button should be compulsory. The four existing cards must look and behave exactly as they do now.

PermissionCard draws one layout for every permission, and only a few values vary between cards: the drawable, the title, the description and the presence of a settings button. Today those values are chosen in four places. Three of them are `when` expressions over `permissionItem.permissions`, each nested inside a `painterResource` or `stringResource` call, and the fourth is an `if` that compares the same property with `Permissions.BatteryEconomy`.

The three `when` expressions are safe in one respect. Each is used as a value and has no `else`, so a new Permissions entry stops the file from compiling until all three have a branch for it. The `if` gives no such protection. It is an ordinary equality check, so a fifth entry compiles without any change there and simply evaluates to false.

That difference is the real weakness. Someone adding an entry is led by the compiler to the icon, the title and the description, and once those are filled in the build is green again. Nothing points to the button. If the new permission also has to be changed in system settings, its card appears without a way to get there, and neither the compiler nor the screen says that a decision was skipped.

The second cost is readability. The facts about Location, for example, are `ic_permission_arrow`, `access_to_location`, `access_to_device_location` and the absence of a button, and each one sits in a different part of the composable. Checking that a title and a description belong together means matching branches across the layout code. The mapping also adds eighteen lines to the layout around it, which hides a simple structure of an image, two texts and an optional button.

I want one description per permission, built by one exhaustive `when`. A small private class, `PermissionCardContent`, holds the three resource ids that every card has, plus `actionText`, a nullable id for the button label. A private extension function on Permissions, `toCardContent`, returns the right instance. The composable calls it once at the top and then only reads properties from the result.

The important detail is that `actionText` gets no default value. With a default of null I would rebuild the present problem in a new form, because a new branch could leave the argument out and compile. Without one, each branch has to write either a string resource or an explicit null. Three of the four branches therefore contain a line that says `actionText = null`, and I accept that repetition because it records a decision.

I considered keeping the three lookups and only turning the `if` into a fourth `when` that returns a Boolean. That would close the exhaustiveness gap, but it leaves the scattered mapping in place and adds one more fragment to it. A Boolean beside a fixed label would also be weaker than a nullable label, since the label would still live in the layout. With the id itself as the marker, the presence of the button and its text cannot disagree.

Another option is to put the resource ids on Permissions itself. I reject that because it is imported from a domain package, while drawables and strings are presentation concerns of this card. Moving them there would probably tie the domain code to Android resources for the benefit of a single composable. A private extension next to the card keeps the knowledge where it is used and leaves the type alone.

Take BatteryEconomy as the first example. Today the three lookups give `ic_permissions_economy`, `background_activity_monitoring` and `in_system_settings`, and the comparison is true, so a JustButton labelled `go_to_settings` is drawn. Afterwards `toCardContent` returns those same three ids with `actionText` set to `R.string.go_to_settings`. The null check passes and the same button is drawn with the same label and the same 30 dp end padding.

Take BodySensor as the second. Today it resolves to `ic_permission_heart`, `state_of_the_body` and `for_correct_accrual_of_activity_points`, the comparison is false, and no button is drawn. Afterwards the same three ids come back with `actionText` null, so the condition is false again. Location and PhysicalActivity follow the same path with their own resources.

Nothing changes for callers. The signature of PermissionCard keeps its parameters, their order and the empty default for `onClick`, and both new declarations are private to the file. Since only BatteryEconomy has a button, `onClick` can still only receive that value. If a later entry is given a label, its card will get a working button without any further work in the layout, and at that point the handlers that callers pass will have to be checked.

Two language details need care. `actionText` is nullable while `stringResource` expects an Int, so the id must be smart cast inside the `if`. That works because it is a plain `val` of a private class in the same module, read through a local `val`. The content object is created again on each recomposition, but it holds four fields and involves no lookup beyond a `when`, so I see no reason to wrap it in `remember`.

Several comments would become false and have to be rewritten with the code. The file header says that there are three separate `when` blocks and that all three must be updated for a new entry. The comment above the title refers to a mapping pattern shared with the icon. The comment above the button explains the BatteryEconomy comparison, so it should now explain the null label, while still stating which permission reaches `onClick` today.

A test should pin down the visible result for each of the four permissions, since the aim is that nothing on screen moves. A Compose UI test can render each card, assert its title and description, and assert that the `go_to_settings` text exists for BatteryEconomy and for none of the others. Clicking that button should call `onClick` once with `Permissions.BatteryEconomy`. The icons carry a null `contentDescription`, so they are better compared by eye or with a screenshot. The compile-time guarantee needs no test, because leaving out a branch or its `actionText` fails the build.

@@ -1,9 +1,9 @@
 /*
  * Draws one permission explanation card: a 40 dp icon beside a bold title, a descriptive line and,
- * for battery economy only, a settings button. The icon, title and description are each picked
- * from the item's Permissions value by a separate `when`. Each `when` lists four cases with no
- * `else`, so adding a Permissions entry forces updating all three. The caller's onClick is only
- * reached through that button.
+ * for battery economy only, a settings button. The icon, title, description and button label of a
+ * permission are declared together, in one branch of a single `when`. That `when` lists four cases
+ * with no `else`, so adding a Permissions entry forces a decision about every part of its card,
+ * the button included. The caller's onClick is only reached through that button.
  */
 package ooo.just.features.permissionsdescription
 
@@ -50,6 +50,49 @@
 }
 
 /**
+ * The parts of a card that depend on its permission, all given as resource ids.
+ *
+ * [actionText] labels the button below the description, and null means that the card has no
+ * button. It deliberately has no default value, so that every permission states its choice.
+ */
+private class PermissionCardContent(
+    val icon: Int,
+    val title: Int,
+    val description: Int,
+    val actionText: Int?
+)
+
+/**
+ * The single place that decides what the card of each permission shows.
+ */
+private fun Permissions.toCardContent(): PermissionCardContent = when (this) {
+    Permissions.BatteryEconomy -> PermissionCardContent(
+        icon = R.drawable.ic_permissions_economy,
+        title = R.string.background_activity_monitoring,
+        description = R.string.in_system_settings,
+        actionText = R.string.go_to_settings
+    )
+    Permissions.Location -> PermissionCardContent(
+        icon = R.drawable.ic_permission_arrow,
+        title = R.string.access_to_location,
+        description = R.string.access_to_device_location,
+        actionText = null
+    )
+    Permissions.BodySensor -> PermissionCardContent(
+        icon = R.drawable.ic_permission_heart,
+        title = R.string.state_of_the_body,
+        description = R.string.for_correct_accrual_of_activity_points,
+        actionText = null
+    )
+    Permissions.PhysicalActivity -> PermissionCardContent(
+        icon = R.drawable.ic_permission_men,
+        title = R.string.physical_activity,
+        description = R.string.access_to_physical_activity_data,
+        actionText = null
+    )
+}
+
+/**
  * The caller's modifier is applied to the outer Row before the fixed 20/14 dp padding, so caller
  * sizing and placement wrap the padded content.
  */
@@ -59,6 +102,8 @@
     permissionItem: PermissionItem,
     onClick: (Permissions) -> Unit = {}
 ) {
+    val content = permissionItem.permissions.toCardContent()
+
     Row(
         modifier = modifier
             .padding(horizontal = 20.dp, vertical = 14.dp),
@@ -71,57 +116,35 @@
             modifier = Modifier
                 .padding(end = 20.dp)
                 .size(40.dp),
-            painter = painterResource(
-                when (permissionItem.permissions) {
-                    Permissions.BatteryEconomy -> R.drawable.ic_permissions_economy
-                    Permissions.Location -> R.drawable.ic_permission_arrow
-                    Permissions.BodySensor -> R.drawable.ic_permission_heart
-                    Permissions.PhysicalActivity -> R.drawable.ic_permission_men
-                }
-            ),
+            painter = painterResource(content.icon),
             contentDescription = null
         )
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Bold body1 title; the wording comes from the same permission-to-resource mapping
-            // pattern as the icon.
+            // Bold body1 title; the wording is declared next to the icon in toCardContent.
             Text(
-                text = stringResource(
-                    when (permissionItem.permissions) {
-                        Permissions.BatteryEconomy -> R.string.background_activity_monitoring
-                        Permissions.Location -> R.string.access_to_location
-                        Permissions.BodySensor -> R.string.state_of_the_body
-                        Permissions.PhysicalActivity -> R.string.physical_activity
-                    }
-                ),
+                text = stringResource(content.title),
                 fontWeight = FontWeight.Bold,
                 style = justTypography.body1
             )
             Text(
                 modifier = Modifier
                     .padding(top = 6.dp, bottom = 10.dp),
-                text = stringResource(
-                    when (permissionItem.permissions) {
-                        Permissions.BatteryEconomy -> R.string.in_system_settings
-                        Permissions.Location -> R.string.access_to_device_location
-                        Permissions.BodySensor -> R.string.for_correct_accrual_of_activity_points
-                        Permissions.PhysicalActivity -> R.string.access_to_physical_activity_data
-                    }
-                ),
+                text = stringResource(content.description),
 
                 fontWeight = FontWeight.Medium,
                 style = justTypography.body2
             )
-            // Only the BatteryEconomy card has an action, so onClick can only ever receive
-            // Permissions.BatteryEconomy. Location, BodySensor and PhysicalActivity cards ignore
-            // onClick entirely.
-            if (permissionItem.permissions == Permissions.BatteryEconomy) {
+            // A card without an action text has no button and ignores onClick entirely. Only
+            // BatteryEconomy declares an action text, so onClick can only ever receive
+            // Permissions.BatteryEconomy.
+            if (content.actionText != null) {
                 JustButton(
                     modifier = Modifier
                         .padding(end = 30.dp),
-                    text = stringResource(R.string.go_to_settings),
+                    text = stringResource(content.actionText),
                     background = JustTheme.colors.cardOutline,
                     contentColor = JustTheme.colors.onPrimary,
                     fontSize = 18.sp
